When a back gesture starts while no callback is enabled, the dispatcher's in-progress callback stays empty. Every later progress event then searches the callback deque again and forgets what it found. If another callback becomes enabled partway through the gesture, the remaining progress events go to that newer callback, so one gesture is split across two receivers. I want an opt-in way, chosen when the handler is built, for the callback found by a progress event to become the gesture's callback. Existing handlers and the start step should behave exactly as they do now.

Today the handler does one of two things, depending on `mode`. With mode 0 it walks `dispatcher.callbacks` from the end and takes the first enabled `OnBackPressedCallback`. It stores that result, or null, in `inProgressCallback` and sends it `handleOnBackStarted`. With any other mode it reads `inProgressCallback`. Only when that is null does it run the same backwards search, and then it calls `handleOnBackProgressed` on the result. The search result lands only in the local `current` and is never written back. The header comment already says so: what the progress step's own search finds is not kept for the next event.

This matters in one case. If the start step found no enabled callback, it wrote null. Every progress event of that gesture then searches afresh, and the answer can change between events. Take a deque holding A, enabled part way through the gesture, and B, added later. The gesture starts with nothing enabled, so `inProgressCallback` is null. The first progress event finds A and sends it progress. Then B is added and enabled. The second progress event searches again, finds B first because the search runs from the end, and B receives progress without ever having seen the earlier events. Both callbacks each get a fragment of one gesture.

Some callers probably rely on the current re-search behaviour, for example to let a freshly enabled callback take over. So I do not want to change the default. The request is for an option fixed at construction. I will add a `keepProgressPick` boolean field next to `mode` and `state`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so every existing construction compiles and behaves as before. I considered using a new `mode` value instead. The header defines the modes as "0 starts, any other mode reports progress", so some caller may already pass 2 or higher and expect progress. Reusing a mode number would quietly change their behaviour, so a separate flag is safer.

The change to the progress step is small. After its own search sets `current`, and only if the flag is on and the search actually found something, it writes `current` into `dispatcher2.inProgressCallback`. The next progress event then takes the existing fast path and reuses that callback without searching. When the search finds nothing, I leave the field alone. It is already null there, because the search runs only when the field was null, so writing null would change nothing. It is clearer to guard on a real pick. I am not touching the start step. It already writes its pick unconditionally, and its comment about clearing a stale value from an earlier gesture stays true. That unconditional write also covers the flag's main risk: a callback remembered during one gesture cannot leak into the next, because the next start overwrites the field.

With the flag on, the same example runs like this. The first progress event finds A, sends it progress and stores it. After B is enabled, the second progress event reads A from `inProgressCallback`, skips the search, and A gets the progress again. B receives nothing for this gesture. With the flag off, or through the old constructor, the results are exactly today's: A, then B.

One edge case needs mentioning. A callback adopted by a progress event never got `handleOnBackStarted`, because the start step ran while it was not enabled. I will not send a synthetic start from the progress step. That would invent an event the dispatcher never produced and would change what callbacks observe. The flag only decides who keeps receiving progress. Whatever completes or cancels the gesture on the dispatcher probably also reads `inProgressCallback`, so once the pick is stored, completion should probably reach the same callback. That still has to be checked against the dispatcher, but it is a further reason why storing the pick is useful.

The header comment has to change with the code. Its sentence that the progress step never writes the field would become false when the flag is set. I will reword it to say this holds by default, and describe what a handler built with `keepProgressPick` does instead. I will also state that the flag does not affect the start step. The new field gets a short comment of its own, and so does the guarded write, explaining why a null result is not stored.

A test should pin down several things. First, the two-argument constructor leaves `keepProgressPick` false, and a progress event on a null field with one enabled callback does not change the field. Second, with the flag true, the same event sets `inProgressCallback` to that callback. After a newer enabled callback is added, a second progress event still reaches the first one. Third, with the flag true and no enabled callbacks, the field stays null and no callback is invoked. Finally, a mode 0 start after a remembered pick overwrites the field, with null when nothing is enabled, so the next gesture begins clean.

@@ -4,8 +4,10 @@
  * dispatcher's callback deque from its end, so the most recently added enabled
  * OnBackPressedCallback is the one picked. The start step records its pick in the dispatcher's
  * inProgressCallback, and the progress step reuses that field, searching again only when it is
- * null. The progress step never writes the field, so what its own search finds is not kept for the
- * next event.
+ * null. By default the progress step never writes the field, so what its own search finds is not
+ * kept for the next event. A handler built with keepProgressPick set stores that pick in
+ * inProgressCallback instead, so later progress events of the same gesture go to the same callback
+ * even if a newer callback becomes enabled in between. The flag has no effect on the start step.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
 
     public final int mode;
     public final BackDispatcher state;
+    // When true, the progress step records the callback its own search finds in
+    // inProgressCallback, so the next progress event reuses it instead of searching again.
+    public final boolean keepProgressPick;
 
     public ActiveItemHandler(BackDispatcher dispatcher, int i) {
+        this(dispatcher, i, false);
+    }
+
+    public ActiveItemHandler(BackDispatcher dispatcher, int i, boolean keepProgressPick) {
         super(1);
         this.mode = i;
         this.state = dispatcher;
+        this.keepProgressPick = keepProgressPick;
     }
 
     @Override
@@ -74,6 +84,11 @@
                         }
                     }
                     current = (OnBackPressedCallback) found;
+                    // Only a real pick is stored; a null result leaves the field null, as it
+                    // already was, so the next event searches again.
+                    if (this.keepProgressPick && current != null) {
+                        dispatcher2.inProgressCallback = current;
+                    }
                 }
                 if (current != null) {
                     current.handleOnBackProgressed(event2);
